When someone switches to email verification during account creation, the request for a new code has no time limit of its own. If the service is slow to answer, the user stays behind the progress state until the call finishes or fails, with no way for the calling code to say how long is acceptable. Let the caller optionally set a maximum wait for that request. When the wait runs out, the user should see an inline message saying the request took too long, and must not be taken to code entry. Callers that set no limit keep today's behaviour.

`verifyWithEmail` emits `ShowProgress` first and then, for Email, awaits `passwordlessAuthHelper.startPasswordlessAccountCreation` directly inside a `try`. The only ways out of that call are normal completion, which emits `NavigateToVerifyOtpWithEmail`, or an exception, which is stored in `error` and turned into a message. Nothing here bounds the wait. The helper or its HTTP client probably has some timeout, but this function neither sets one nor offers its caller a choice.

I want the limit to be an optional parameter that defaults to null, meaning no limit. Picking a fixed number for everyone would change what current callers get, and I have no basis in this code for a value that suits all of them. With the default, an ordinary call such as `verifyWithEmail(VerificationMethod.Email)` still compiles and still waits as long as the helper does. The parameter only concerns the email request, because the other methods merely navigate to the phone page, so its KDoc says that it applies to Email only.

The tempting tool is `withTimeout`, but it fits badly with the existing `catch (e: Exception)`. Its `TimeoutCancellationException` is an `Exception`, so it would land in `error` and go to `handleGenericPlinthError`, which is probably written for service failures. Catching that type separately is also imprecise, since the helper could throw the same type from a timeout of its own. `withTimeoutOrNull` returns null only for its own limit and lets every other exception through. The request lambda returns `Unit`, so a null result can only mean that the limit passed, and a nullable result from the helper cannot confuse the check.

Only the request belongs inside the limit. The navigation event is emitted after it, so a slow event collector cannot be mistaken for a slow service. If the limit passes, `timedOut` becomes true, the navigation event is skipped and `error` stays null, so the two failure causes never overlap. The message is then chosen in one place: the timeout text when `timedOut` is true, the mapped text or the existing generic fallback when `error` is set, and null on success. Both failures go through the same `femLogger.logError` call with `VERIFY_WITH_EMAIL_ERROR`, so a timeout is logged in the same way as any other failure of this request.

Take a helper call that needs 40 seconds and then succeeds. The present code waits the full 40 seconds and then navigates to email code entry. With a limit of 15000, the new code stops waiting after about 15 seconds, emits no navigation event and produces "The request took too long, please try again." With no limit given, it still waits 40 seconds and navigates. If the helper instead throws after 2 seconds and the mapper returns null, the text is "Something went wrong, please try again." both today and with the 15000 limit.

Some edges remain. A limit of zero or less makes `withTimeoutOrNull` return null at once, so no request is made and the timeout text appears; that is a reasonable reading of such a value. The timeout works through coroutine cancellation, so it is only prompt if the helper suspends cancellably, which still has to be checked. Giving up on our side also does not recall the request: the service may already have sent an email, and trying again may send a second code. The text therefore says only that the request took too long, not that no code was sent. How the existing `catch` treats cancellation of the surrounding scope is a separate matter that I leave as it is.

Tests should use virtual time and a fake helper that delays. One case should exceed the limit and assert the timeout text, the logged error and the absence of `NavigateToVerifyOtpWithEmail`. Another should finish within the limit and assert navigation with no error. A third should pass no limit with a long delay and still expect navigation. A last one should throw before the limit and check that the mapped message is used rather than the timeout text. The header comment also needs to mention the limit, since it describes how the email request can end.

@@ -1,16 +1,23 @@
 /*
  * Switches the verification method during account creation. A non-Email method only navigates to
  * the phone entry page with the current account info. Email requests a fresh code for the email
- * address alone; on success it navigates to email code entry, and on failure it shows the mapped
- * error inline. Progress events wrap both branches.
+ * address alone, within an optional time limit; on success it navigates to email code entry, and on
+ * failure it shows the mapped error inline. Running out of time is a failure with its own text.
+ * Progress events wrap both branches.
  */
 package com.dallanex.android.login.passwordlessaccountcreation
 
 import com.dallanex.android.mparticle.MPConstants
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param emailRequestTimeoutMillis the longest wait for the email code request, or null for no
+ * limit. Only applies to [VerificationMethod.Email].
+ */
 internal suspend fun CreateAccountVerifyOtpViewModel.verifyWithEmail(
-    verificationMethod: VerificationMethod
+    verificationMethod: VerificationMethod,
+    emailRequestTimeoutMillis: Long? = null
 ) {
     _events.emit(CreateAccountVerifyOtpFragment.Action.ShowProgress)
     clearError()
@@ -34,24 +41,40 @@
             element = MPConstants.ActionElement.VERIFY_WITH_EMAIL_INSTEAD
         )
 
-        try {
+        val requestEmailCode: suspend () -> Unit = {
             passwordlessAuthHelper.startPasswordlessAccountCreation(
                 emailAddress = args.createAccountInfo.email,
                 phoneNumber = null
             )
-            _events.emit(
-                CreateAccountVerifyOtpFragment.Action.NavigateToVerifyOtpWithEmail(
-                    arguments.createAccountInfo
+        }
+        var timedOut = false
+        try {
+            if (emailRequestTimeoutMillis == null) {
+                requestEmailCode()
+            } else {
+                // The result is null only when the limit passes before the request completes.
+                val finished = withTimeoutOrNull(emailRequestTimeoutMillis) { requestEmailCode() }
+                timedOut = finished == null
+            }
+            if (!timedOut) {
+                _events.emit(
+                    CreateAccountVerifyOtpFragment.Action.NavigateToVerifyOtpWithEmail(
+                        arguments.createAccountInfo
+                    )
                 )
-            )
+            }
         } catch (e: Exception) {
             error = e
         }
 
-        if (error != null) {
-            val plinthError = passwordlessErrorMapper.handleGenericPlinthError(error)
+        val formattedMessage = when {
+            timedOut -> "The request took too long, please try again."
             // Falls back to the generic text when the mapper returns null.
-            val formattedMessage = plinthError?.errorMessage ?: "Something went wrong, please try again."
+            error != null -> passwordlessErrorMapper.handleGenericPlinthError(error)?.errorMessage
+                ?: "Something went wrong, please try again."
+            else -> null
+        }
+        if (formattedMessage != null) {
             femLogger.logError(
                 VerifyOtpFemLogger.ErrorType.VERIFY_WITH_EMAIL_ERROR,
                 formattedMessage
